The listener wiring at the end of the export dialog's area setup is much longer than what it does. Each text and combo reaction is wrapped in a full anonymous class just to forward to one or two private methods. The repository combo spells out the same four-step refresh twice, once for a normal selection and once for a default selection, so the two copies can drift apart. The wiring should read as plainly as the reactions it encodes, and a repository change should be handled in exactly one place. The dialog must behave exactly as it does today.

Near the end of createDialogArea the dialog attaches its listeners. Five of them are anonymous inner classes: one ModifyListener each on projectNameText, categoriesCombo, manifestCombo and descriptionText, and one SelectionListener on localSdkReposCombo. Each ModifyListener takes five or six lines of boilerplate to say one thing. For the name and description fields that is "run validateContent". For the two combos it is "run updateExampleLocation(false), then validateContent". The logic is trivial, but the ceremony buries it.

The repository listener is the worst case. Its widgetSelected and widgetDefaultSelected bodies are identical: populateCategoryCombo, populateSdkManifestCombo, updateExampleLocation(true), validateContent, in that order. The comment just above says a new repository rebuilds categories, manifests and folder. That rule is now written twice, and anyone who later adds a step, for example resetting another field, has to remember both copies. The SelectionListener interface forces two methods on us even though we want one reaction to both events. That is the real cause of the duplication.

ModifyListener has a single abstract method, so a lambda can stand in for every one of the four modify listeners. The name and description fields become a single expression, e -> validateContent(). The category and manifest combos get a two-statement block lambda. Nothing about when or how often these run changes, because addModifyListener still receives one listener that is called once per Modify event.

For the repository combo I want one piece of code bound to both Selection and DefaultSelection. The code suggests a few ways to do that. One is to keep the anonymous SelectionListener and make widgetDefaultSelected call widgetSelected. That removes the duplicated body but keeps all the boilerplate. Another is to extend SelectionAdapter, which has the same problem. A third is SWT's static adapter factories on SelectionListener, but those only cover one of the two events each, and they depend on a newer SWT than this plug-in may target.

The untyped org.eclipse.swt.widgets.Listener is a plain single-method interface that has always been part of SWT, and Widget.addListener accepts it for any event type. So I store one lambda in a local repositoryListener and register it with addListener for SWT.Selection and for SWT.DefaultSelection. The refresh sequence then exists once, and both events visibly share it. SWT already sends both event types to typed selection listeners, so the typed and untyped routes deliver the same events to the combo's handlers. The only thing the untyped route gives up is removal through removeSelectionListener, and the dialog never removes its listeners.

I leave the browse button's anonymous SelectionListener as it is. Its widgetDefaultSelected already delegates to widgetSelected, so it has no duplicated logic. Its body is a real dialog interaction with early return and state changes, and an anonymous class keeps that readable. Turning it into a lambda would only re-indent thirty lines without removing any duplication, so it stays outside this cleanup. Because that listener still uses SelectionListener and SelectionEvent, those imports stay.

The imports have to follow the change. After the conversion nothing in the class mentions ModifyEvent or ModifyListener by name, because the lambdas are typed by the parameter of addModifyListener. Both imports go, so they do not leave unused-import warnings. Listener becomes a new import from org.eclipse.swt.widgets, placed alphabetically between Label and Shell like its neighbours. Lambdas need the lambda parameter names to be free in the enclosing scope. The names e and event do not clash with any local in createDialogArea, whose locals are things like rootComposite, toolkit, layoutData and browseButton. The only captured variables are fields and the methods themselves, so effective finality is not an issue.

Take two examples. First, the user picks the second repository with the mouse. Today SWT fires Selection, widgetSelected runs the four calls, and validateContent ends up with gitRepoPath equal to that repository's text. After the change the same Selection event reaches repositoryListener, which runs the same four calls in the same order. Second, the user types "demo" into the editable category combo. Today each keystroke fires Modify, the anonymous listener calls updateExampleLocation(false), and then validateContent sets category to "demo". The lambda makes exactly those two calls in that order, so the proposed folder still follows the category while updateFolderText is set.

Ordering across listeners is unchanged as well. Each widget still has exactly one listener per event type, registered in the same sequence as before: name, repository, category, manifest, description. The comment about controls being created before listeners are attached remains true. The initial setText calls on projectNameText and the populate calls still happen either before registration or through paths that do not depend on listener types. So the existing rule that validation waits for createContents holds.

A test should pin down the observable contract rather than the listener classes. Sending SWT.Selection and, separately, SWT.DefaultSelection to the repository combo should each repopulate the category and manifest combos once, clear the folder text, and re-enable auto-proposal. Changing the category text should re-propose the folder only while auto-proposal is on. Emptying the project name or description should leave OK disabled with the matching error message. The public fields that ExportToSDKGitRepository reads after the dialog closes, such as projectName, manifestReferred, relativeExamplePath, category, gitRepoPath, exampleFolder and description, are set by validateContent. They must come out identical for the same user input.

@@ -32,8 +32,6 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -250,57 +249,32 @@
     	descriptionTextLayoutData.heightHint = 60;
     	descriptionText.setLayoutData(descriptionTextLayoutData);
 
-        projectNameText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				validateContent();
-			}
-		});
+        projectNameText.addModifyListener(e -> validateContent());
 
         // A new repository invalidates the categories, manifests and folder, so all three are
         // rebuilt and auto-proposal is re-enabled before validating.
-        localSdkReposCombo.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				populateCategoryCombo();
-				populateSdkManifestCombo();
-				updateExampleLocation(true);
-				validateContent();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				populateCategoryCombo();
-				populateSdkManifestCombo();
-				updateExampleLocation(true);
-				validateContent();
-			}
+        // The same refresh serves a plain selection and a default selection.
+        Listener repositoryListener = event -> {
+			populateCategoryCombo();
+			populateSdkManifestCombo();
+			updateExampleLocation(true);
+			validateContent();
+		};
+        localSdkReposCombo.addListener(SWT.Selection, repositoryListener);
+        localSdkReposCombo.addListener(SWT.DefaultSelection, repositoryListener);
+
+        // Category and manifest edits re-propose the folder only while updateFolderText is set.
+        categoriesCombo.addModifyListener(e -> {
+			updateExampleLocation(false);
+			validateContent();
 		});
 
-        // Category and manifest edits re-propose the folder only while updateFolderText is set.
-        categoriesCombo.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateExampleLocation(false);
-				validateContent();
-			}
+        manifestCombo.addModifyListener(e -> {
+			updateExampleLocation(false);
+			validateContent();
 		});
 
-        manifestCombo.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateExampleLocation(false);
-				validateContent();
-			}
-		});
-
-        descriptionText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				validateContent();
-			}
-		});
+        descriptionText.addModifyListener(e -> validateContent());
 
         // Validation waits for createContents, because the OK button does not exist yet at this
         // point.
